With includePadding off, MFTextView ignores the space its parent gives it. It always measures to the ink box of its text, so an exact width is lost, long text grows past its limit, and padding, gravity and ellipsize have no effect.

Tight mode should size to the ink box plus padding, within the parent's limits, and place the text by gravity inside the padding. Text too wide for its space should follow the ellipsize setting, except marquee. Setting new text through setMFText must redraw even if the size stays the same. Unpadded, unconstrained views must look as they do today.

When includePadding is off, onMeasure calls measureTextBounds and then passes the raw width and height of textBounds to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is read, and the comment there says so. The view therefore reports the size of its ink, whatever the parent asked for. That is right for an unconstrained label, but wrong as soon as a layout gives the view a fixed size or a limit.

onDraw in the same mode has the matching assumption built in. It shifts textBounds to (0,0) and draws the text so that the ink touches the top left corner of the view. This works only because the view is expected to be exactly as large as the ink. Padding and gravity never enter the calculation, so fixing onMeasure alone would leave the text stuck in the corner of a larger view. Both methods have to change together.

For measuring, the framework's resolveSize already implements the three spec modes. I pass it the ink width plus the left and right padding, and the ink height plus the top and bottom padding. An exact spec wins, an at-most spec caps the size, and an unspecified one leaves the desired size alone. Calling super.onMeasure and trimming its result is no real alternative, because it sizes from the normal font metrics, which is what this mode exists to avoid.

For drawing, I compute the content area inside the padding and let Gravity.apply place a box of the ink's size in it. I pass layoutDirection so that START and END resolve correctly in right-to-left layouts. Hand-written branches for centre, right and bottom would repeat what that call already does. Since textBounds is relative to the text origin, the origin to draw at is the placed box's left minus textBounds.left, and its top minus textBounds.top. The offset call on textBounds is then no longer needed.

Take ink bounds of left 2, top -20, right 42 and bottom 5, which is a box 40 wide and 25 high. Today the view measures 40 by 25 even under exact specs of 100 by 45, and it draws at x -2, y 20. With the new code the view measures 100 by 45. With centre gravity and no padding the ink box lands at left 30, top 10, so the text is drawn at x 28, y 30. If the same view is unconstrained and has no padding, it still measures 40 by 25, the box lands at 0,0, and the origin is again x -2, y 20.

Now take the same text under an at-most width of 30. Today the view still reports 40 and exceeds the limit. With the new code it reports 30, which means 10 pixels of ink do not fit. Cutting the glyphs at the edge is acceptable if the view has no ellipsize mode, but a view that sets one should get the ellipsis it asked for. So a capped width makes ellipsize part of this work, and I handle it at draw time, when the final width is known.

TextUtils.ellipsize needs a TextPaint, so textPaint becomes one. It is a subclass of Paint, so the drawText call accepts it as before. There is one trap: TextUtils.ellipsize compares advance widths, and an advance width is often larger than the ink width because it includes side bearings. If I called it every time, a view sized exactly to its ink could lose its last letters. I therefore compare textBounds.width() with the available width first, and shorten only when the ink really does not fit.

After shortening, textBounds has to describe the shortened string, otherwise gravity would position the old width. The helper measures again into the same rect before it returns. Marquee is left out, because this mode draws one static string and has no scrolling, and an ellipsis would be the wrong answer to that setting. Such text, like text with no mode set, is drawn whole and runs past the content area on the side that gravity leaves open. If not even the ellipsis fits, TextUtils.ellipsize returns an empty string and nothing is drawn.

Fixed sizes also affect setMFText. It currently calls setText and requestLayout, and a changed ink box normally changes the view's size, which leads to a redraw. Once the size can stay constant while the text changes, a layout pass alone may not repaint the view, and the old text could remain on screen. The network rate widgets push new speed values through setMFText, so this would matter for them if they use tight mode in a fixed width. Adding invalidate() is cheap, and the framework merges repeated requests.

Existing layouts may look different, and that is the intended effect. A tight view with padding now grows by that padding, and one with match_parent now fills its parent instead of shrinking to the ink. Empty text has zero ink width, so with horizontal padding the view is as wide as that padding. Layouts that set mf_padding to false should be checked for leftover padding or gravity values that had no effect until now. The branches that hand over to super when includePadding is on stay as they are.

I leave minimum and maximum sizes, compound drawables and line breaks out of tight mode. It does not handle them today, and each would need rules of its own. The two extra rects used in onDraw are fields, like textBounds, so drawing allocates no new Rect on each frame.

Tests should pin down the measured size under exact, at-most and unspecified specs, with and without padding. They should also capture the drawText arguments for default and centre gravity, including the unpadded case where the origin must equal the negated left and top of the ink bounds. Another case should check that text whose ink just fits is never shortened, even if its advance width is larger. The last case should set a second text in a fixed-size view and check that a redraw is requested.

@@ -1,6 +1,8 @@
 /*
  * Text view that sets its typeface from an index attribute. When includePadding is off, it sizes
  * and draws itself to the tight pixel bounds of its text instead of the normal font metrics.
+ * In that mode the measure specs, padding, gravity and ellipsize setting still apply, except that
+ * marquee does not scroll.
  * measureTextBounds fills the shared textBounds rect, which onMeasure uses for the size and onDraw
  * for the text origin.
  */
@@ -9,9 +11,11 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import com.welmerex.terminal.widget.R
 import app.font.TypefaceCache
@@ -24,9 +28,15 @@
 
     var includePadding = true
 
-    private val textPaint = Paint()
+    private val textPaint = TextPaint()
 
     private val textBounds = Rect()
+
+    // The area inside the padding, and the place gravity gives the ink box in it. They are fields
+    // so that onDraw does not allocate them.
+    private val contentArea = Rect()
+
+    private val inkBox = Rect()
 
     init {
         val ta: TypedArray = context.obtainStyledAttributes(set, R.styleable.MFTextView)
@@ -40,6 +50,26 @@
         } finally {
             ta.recycle()
         }
+    }
+
+    /**
+     * Returns the text to draw in [availableWidth] pixels. Expects the bounds of [text] in
+     * textBounds, and updates them if the text is shortened.
+     */
+    private fun fitText(text: String, availableWidth: Int): String {
+        // Compare the ink width first: TextUtils.ellipsize uses advance widths, which can be wider
+        // than the ink, so it could shorten text that fits its tight box exactly.
+        if (textBounds.width() <= availableWidth) {
+            return text
+        }
+        val mode = this.ellipsize
+        if (mode == null || mode == TextUtils.TruncateAt.MARQUEE) {
+            return text
+        }
+        val shortened =
+            TextUtils.ellipsize(text, textPaint, availableWidth.toFloat(), mode).toString()
+        textPaint.getTextBounds(shortened, 0, shortened.length, textBounds)
+        return shortened
     }
 
     private fun measureTextBounds(): String {
@@ -57,19 +87,26 @@
 
     override fun onDraw(canvas: Canvas) {
         if (!includePadding) {
-            val text = measureTextBounds()
-            val left: Int = textBounds.left
-            val bottom: Int = textBounds.bottom
-            // After the offset the rect starts at (0,0), and the baseline is drawn at the offset
-            // bottom minus the original bottom. Example: top -20, bottom 5, left 2 gives an offset
-            // bottom of 25, so the text is drawn at x -2, y 20, and the glyph top lands on y 0.
-            textBounds.offset(-left, -textBounds.top)
+            val fullText = measureTextBounds()
+            contentArea.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+            val text = fitText(fullText, contentArea.width())
+            Gravity.apply(
+                this.gravity,
+                textBounds.width(),
+                textBounds.height(),
+                contentArea,
+                inkBox,
+                layoutDirection
+            )
+            // textBounds is relative to the text origin, so subtracting its left and top moves the
+            // ink onto inkBox. Example: top -20, left 2 and an inkBox at (0,0) draw the text at
+            // x -2, y 20, and the glyph top lands on y 0.
             textPaint.isAntiAlias = true
             textPaint.color = this.currentTextColor
             canvas.drawText(
                 text,
-                -left.toFloat(),
-                (textBounds.bottom - bottom).toFloat(), textPaint
+                (inkBox.left - textBounds.left).toFloat(),
+                (inkBox.top - textBounds.top).toFloat(), textPaint
             )
             return
         }
@@ -79,11 +116,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!includePadding) {
             measureTextBounds()
-            // The measure specs are ignored, and the size is exactly the text's ink box. Example:
-            // top -20 and bottom 5 give a height of 25.
+            // The wanted size is the text's ink box plus the padding, and the measure specs can
+            // fix or limit it. Example: top -20, bottom 5 and no padding want a height of 25.
             setMeasuredDimension(
-                this.textBounds.right - textBounds.left,
-                -textBounds.top + textBounds.bottom
+                resolveSize(textBounds.width() + paddingLeft + paddingRight, widthMeasureSpec),
+                resolveSize(textBounds.height() + paddingTop + paddingBottom, heightMeasureSpec)
             )
             return
         }
@@ -93,8 +130,10 @@
 
     fun setMFText(text: CharSequence?) {
         setText(text)
-        // New text can change the tight bounds that onMeasure uses when includePadding is off.
+        // New text can change the tight bounds that onMeasure uses when includePadding is off. If
+        // the size stays the same, layout alone may not repaint the view, so request that as well.
         requestLayout()
+        invalidate()
     }
 
     fun setTypeface(type: Int) {
